The withdraw helpers can only find the start of the next day at UTC+8, because that offset is fixed inside the day-boundary calculation. Any screen that needs to count down to midnight in another zone, or in the zone the device is set to, has no way to ask for it and would have to copy the arithmetic. The goal is to make the next-day boundary available for any UTC offset and for the device's own time zone, while existing callers keep getting exactly the UTC+8 result they get today. Offsets that no real zone uses should be refused rather than quietly producing nonsense.

Today `getTomorrowBegin(long now)` takes a count of epoch seconds and returns `now - (28800L + now) % 86400L + 86400L`. The comment beside it says that 28800 is the UTC+8 offset and 86400 is one day. The method shifts `now` into UTC+8, takes the remainder past the last local midnight, steps back to that midnight, and then adds one day. Both numbers are literals inside the expression, so the offset cannot be chosen. The fragment that uses this computes `getTomorrowBegin(now) - now` to get the seconds left before the refresh. That use is correct and has to keep its exact values.

What is missing is a way to choose the zone. I want one general form that takes the offset as a second argument in seconds, positive for zones east of UTC and negative for zones west of it. I also want a convenience form that reads the device's default zone. The existing one-argument method becomes a thin delegate that passes the UTC+8 offset, so its signature and results stay the same for the caller that depends on it. I am naming the default offset and the day length as constants instead of leaving 28800 and 86400 inline, so that the delegate and the general form plainly share one value.

The remainder needs care once the offset can be negative. Java's `%` keeps the sign of the dividend. With a negative offset and a small `now`, `(offset + now) % 86400` can come out negative, and subtracting it would push the result more than a day ahead. I normalise the remainder by adding one day when it is negative, which gives a true "seconds since local midnight" value. For any realistic `now`, the sum with the UTC+8 offset is positive and the remainder was already non-negative, so the old path returns the same number it does today. Results only differ for sums below zero, and the old formula was simply wrong there. I am not using `Math.floorMod`, because it needs a newer Android API level than this module may target. The manual adjustment does the same work without that question.

The delegate also still gives the existing answer when `now` falls exactly on a boundary. The remainder is zero, so the result is `now + 86400`: the next midnight, not the current instant. I am keeping that behaviour and saying so in the doc comment, because a countdown of zero seconds would be the wrong thing to show.

For the device zone I use `TimeZone.getDefault().getOffset(now * 1000L)`. It returns milliseconds for that instant, including any daylight saving in force, so I divide by 1000 and pass the result to the general form. There is one subtlety. On a day when daylight saving switches, the offset in effect at the coming midnight can differ from the offset now, so the boundary can be an hour off on those two days a year. I accept that for a countdown and describe the method as using the zone's offset at `now`, so the limitation is stated rather than hidden. Using `Calendar` would handle the switch, but it is heavier and would not share the arithmetic the rest of the method already uses.

Input checking is a question because the general form now takes a number from the caller. Real zone offsets lie within fourteen hours either side of UTC. An offset of, say, a full day or more is almost certainly a unit mistake, such as passing milliseconds instead of seconds. I therefore add a constant for that limit and a small private check that throws `IllegalArgumentException` outside the range. The one-argument method always passes 28800, so the check can never throw for the existing caller. The device-zone form only passes offsets the platform reports, which stay inside the limit.

Two examples with real values show the behaviour. With `now = 1700000000` and the default offset, `(28800 + 1700000000) % 86400` is 22400. The result is `1700000000 - 22400 + 86400 = 1700064000`, which is midnight of the next local day at UTC+8, and it is 64000 seconds away. The present lines give the identical value. With the same `now` and an offset of -18000 for UTC-5, the remainder is 62000 and the result is 1700024400, which is midnight at UTC-5. With `now = 0` and an offset of -36000, the raw remainder is -36000. It normalises to 50400, giving 36000, which is the correct next midnight at UTC-10. Without the normalisation the same formula would give 122400.

Reading the device zone means the class header comment stops being accurate. It says every method reads only its arguments or the BaseUtil lookups. I am rewording it to mention the default time zone as a third source and to say that day boundaries default to UTC+8 but can be taken at other offsets. The inline comment about 28800 moves into the constant's own doc comment, since the expression it explained no longer holds the literal.

The countdown formatters and the emoji and status checks are unaffected, and I am leaving them alone. None of the new names collide with anything that callers already use. The two new public constants are additions, so nothing that compiles today stops compiling.

A test should pin down several things. The one-argument form must equal the two-argument form at 28800 for a spread of values, including one exactly on a UTC+8 midnight, where the expected answer is that instant plus 86400. A negative offset should give the expected local midnight, as in the UTC-5 case above. A small `now` combined with a negative offset should exercise the normalisation. Offsets of plus and minus fourteen hours should be accepted, and one second beyond either end should throw. The device-zone form is best tested by setting the default zone to a fixed zone such as UTC and checking that it matches the general form at offset zero.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the withdraw screens: character checks on input text, remote switches read
  * through BaseUtil, status checks on exchange models, and countdown and day-boundary arithmetic on
- * second counts. Each method reads only its arguments or the BaseUtil lookups, and none keeps
- * state.
+ * second counts. Day boundaries default to UTC+8 but can also be taken at any other UTC offset or
+ * in the device's default time zone. Each method reads only its arguments, the BaseUtil lookups or
+ * the default time zone, and none keeps state.
  */
 package com.daltedex.module_idiomhero.withdraw.utils;
 
@@ -13,10 +14,18 @@
 import com.daltedex.module_idiomhero.withdraw.model.WithdrawInfoModel;
 import com.daltedex.module_idiomhero.withdraw.model.WithdrawStatusModel;
 
+import java.util.TimeZone;
+
 public class WithdrawUtil {
 
     public static final String DIV_WEIXIN_WITHDRAW = "DIV_WEIXIN_WITHDRAW";
     public static final String PARAM__WEIXIN_WITHDRAW = "param_weixin_withdraw_show";
+
+    /** The UTC+8 offset in seconds, the day boundary used when no offset is given. */
+    public static final long DEFAULT_DAY_OFFSET_SECONDS = 28800L;
+    /** Largest accepted distance of a day-boundary offset from UTC, 14 hours either side. */
+    public static final long MAX_DAY_OFFSET_SECONDS = 14L * 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
 
     /**
      * Returns true as soon as one char lies outside the accepted set below. Control chars such as
@@ -132,11 +141,36 @@
         return result.toString();
     }
 
+    /**
+     * Start of the next day at UTC+8, in seconds since the epoch; same as
+     * getTomorrowBegin(now, DEFAULT_DAY_OFFSET_SECONDS).
+     */
     public static long getTomorrowBegin(long now) {
-        long tomorrowbegin;
-        // 28800 s is the UTC+8 offset, 86400 s is one day
-        tomorrowbegin = now - (28800L + now) % 86400L + 86400L;
-        return tomorrowbegin;
+        return getTomorrowBegin(now, DEFAULT_DAY_OFFSET_SECONDS);
+    }
+
+    /**
+     * Start of the next day for a zone that is offsetSeconds ahead of UTC (negative for zones
+     * behind it). When now falls exactly on a boundary, the boundary one day later is returned.
+     *
+     * @throws IllegalArgumentException if the offset lies outside ±MAX_DAY_OFFSET_SECONDS
+     */
+    public static long getTomorrowBegin(long now, long offsetSeconds) {
+        checkDayOffset(offsetSeconds);
+        long sinceDayStart = (offsetSeconds + now) % SECONDS_PER_DAY;
+        if (sinceDayStart < 0) {
+            sinceDayStart += SECONDS_PER_DAY;
+        }
+        return now - sinceDayStart + SECONDS_PER_DAY;
+    }
+
+    /**
+     * Start of the next day in the device's default time zone, using that zone's offset at now
+     * (daylight saving in force at now included).
+     */
+    public static long getTomorrowBeginLocal(long now) {
+        long offsetSeconds = TimeZone.getDefault().getOffset(now * 1000L) / 1000L;
+        return getTomorrowBegin(now, offsetSeconds);
     }
 
     public static boolean canWithdrawSmall(WithdrawInfoModel model){
@@ -147,4 +181,10 @@
         // empty list both return false.
         return model.smallExchangeList.get(0).riskStatus == 1;
     }
+
+    private static void checkDayOffset(long offsetSeconds) {
+        if (offsetSeconds < -MAX_DAY_OFFSET_SECONDS || offsetSeconds > MAX_DAY_OFFSET_SECONDS) {
+            throw new IllegalArgumentException("day offset out of range: " + offsetSeconds);
+        }
+    }
 }
